The screen switches in this fragment (back to the user center, to phone binding, and to the success page after a password change) each spell out the container resource name "lanbebex_midbriger_activity" separately. A rename or typo in one spot would quietly send one path to the wrong place. The container should be named once, and every switch should stay the same.

Three `replaceFragment` calls each repeat `ResId.getResId("id", "lanbebex_midbriger_activity")`. Two are in `onClick`: the go-back branch, which also clears `LTUtil.isLoadPlatCurrency`, and the bind-phone branch. The third is in the `ret == 0` branch of `httpCallback`. `ResId.getResId` looks the id up by name at runtime, so a misspelling in one copy would still compile. It would only fail on that one path, and probably only after a successful password change. The go-back branch also creates a throwaway local, `userCenterFragment`, just to pass it on one line later.

I want a single private method in this fragment that returns the container id, and all three calls should use it. I am not writing a wrapper that takes the target fragment. Its parameter type would have to match whatever `replaceFragment` declares in `LTBaseFragment`, and I would be guessing at the types of `UserCenterFragment` and `BindingPhoneFragment`. Returning only the `int` avoids that guess and keeps each call site's shape. While I am in the go-back branch, I will pass `new UserCenterFragment()` straight through, since the local adds nothing. The comment about clearing the flag stays, because it is still true.

Nothing observable changes. Tapping `modify_pswd_goback_image` still sets `isLoadPlatCurrency` to false and replaces the container with a new `UserCenterFragment`. Tapping `need_bindphone_phone_text` still shows `BindingPhoneFragment`. A reply like `{"ret":0}` still stores the new password, saves it, toasts "修改密码成功！", and shows `ModifyPswdFloatSucessFragment` in the same container. The helper calls `ResId.getResId` on every use, just as the inline code did, so lookup timing is unchanged. That matters because the lookup needs the SDK's resource setup, which probably happens before any click. The class header comment still holds.

The screens test builds `new ModifyPswdFloatFragment()` with the no-arg constructor, and nothing here touches construction. A test worth pinning down would click the back image and the bind-phone text, then check that the container holds `UserCenterFragment` or `BindingPhoneFragment` as before. It would also feed `httpCallback(4, 0, "{\"ret\":0}")` and check that the success fragment lands in the same container.

@@ -91,6 +91,13 @@
         mTextNeedMpromp.setText(s);
     }
 
+    /**
+     * Resource id of the container that every screen switch in this fragment replaces.
+     */
+    private int getContainerId() {
+        return ResId.getResId("id", "lanbebex_midbriger_activity");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -98,13 +105,12 @@
             // The isLoadPlatCurrency flag is cleared each time this back path leads to
             // UserCenterFragment.
             LTUtil.isLoadPlatCurrency = false;
-            UserCenterFragment userCenterFragment = new UserCenterFragment();
-            replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"), userCenterFragment);
+            replaceFragment(getContainerId(), new UserCenterFragment());
         } else if (id == ResId.getResId("id", "modify_pswd_sucess_go_close")) {
             Activity ctx = getActivity();
             ctx.finish();
         } else if (id == ResId.getResId("id", "need_bindphone_phone_text")) {
-            replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"), new BindingPhoneFragment());
+            replaceFragment(getContainerId(), new BindingPhoneFragment());
         } else if (id == ResId.getResId("id", "modify_pswd_sure_modify")) {
             sumbitSureModifyPswd();
         }
@@ -159,7 +165,7 @@
 
                     LTUtil.getInstance().saveUserData(getActivity(), LTUserData.s_curUserName, password);
                     Toast.makeText(getActivity(), "修改密码成功！", Toast.LENGTH_SHORT).show();
-                    replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"), new ModifyPswdFloatSucessFragment());
+                    replaceFragment(getContainerId(), new ModifyPswdFloatSucessFragment());
 
                 } else {
                     // A missing "msg" throws and lands in the catch, which only prints the stack
